The screen capture in the launcher test breaks with a confusing error in two edge cases: when the window has no size yet, and when the working directory has no target directory. A failed PNG encode also goes unnoticed. The capture should fail clearly, or succeed, instead.

After the Help check, the test makes a bitmap exactly the size of the decor view, draws the window into it and writes a PNG to the relative path target/screen.png. Two inputs to that step are taken on trust. The first is the decor's size. If the window has not been laid out, getWidth and getHeight are 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that does not point at layout. The second is the working directory. The comment says target must already exist; if it does not, FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to the app. Also, the boolean returned by compress is discarded, so a failed encode leaves an empty or partial file while the test passes.

For the size, I prefer an assertion over skipping the capture. A decor of 0x0 after setup() means the activity never reached a laid-out window, and the test should report that. So a 0x0 decor gives "window not laid out: 0x0" instead of an exception from createBitmap. A normal decor passes the check and behaves as before.

For the directory, I create target when it is missing rather than just asserting that it exists. The output location is the test's own choice, and creating it is cheap. The check `dir.isDirectory() || dir.mkdirs()` leaves an existing directory alone. If creation fails, for example because a plain file is named target, the assertion names the absolute path. The stream then opens `new File(dir, "screen.png")`, so the PNG lands at the same relative path as today. This needs an import of java.io.File. The comment that says target must already exist becomes false and is rewritten.

Wrapping compress in assertTrue means an encoder failure now fails the test. Everything after the capture stays the same: the clicks on Start, Saved, More and Help, and their checks. Running from a directory without target now yields target/screen.png instead of FileNotFoundException.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The app's start: the launcher of the manifest, its screen, and where its buttons lead. */
@@ -49,12 +50,19 @@
 
         View decor = activity.getWindow().getDecorView();
         assertTrue(fragment(activity) instanceof Help);
-        // With native graphics draw produces real pixels; the PNG path is relative to the working
-        // directory, which must already contain target.
+        // With native graphics draw produces real pixels. A window that was never laid out has a
+        // width or height of 0, which createBitmap refuses, so the size is checked first with a
+        // message that names it.
+        assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG path is relative to the working directory; target is created there when it is
+        // missing, and a failed encode fails the test instead of leaving an empty file.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         Flow.click(decor, "Start");
